The emoji grids are filled from the converted Emojicon arrays, and those arrays skip empty entries of a page. The only way back from an emoji to its key, which the animation and response lookups need, is a raw page position that counts the empty entries. So a position or emoji taken from the grid can give the wrong key, or an empty one, once a page has gaps. The manager should also resolve a key from a position among the converted Emojicons, and from a tapped Emojicon or its text, so callers stop rebuilding the raw index themselves.

Today `loadEmojiList` reads the paged JSON and, for each page that is present, turns the raw string array into an Emojicon array through `getEmojiconList`. That helper drops every entry whose length is zero, and its own comment already warns that indexes in the result can differ from indexes in the raw page. The only key lookup, `getEmojiKeyForResponse`, indexes the raw page, so it counts the empty entries. The fragments that build the free play and command center screens read `getDataPage1` and `getDataPage5`, so whatever position a tap on those grids yields is probably an index into the converted array, not into the raw page.

Take a raw page of `{"emoji_1f600.png", "", "emoji_263a.png"}`. The converted array holds two Emojicons, and the one at index 1 is the 263a emoji. A caller that passes that index 1 to `getEmojiKeyForResponse` gets the raw entry at index 1, which is the empty string. That empty string then goes into `getEmojiAnimationPath` and `getEmojiResponse`, which probably find no entry for it and return empty strings too. The user tapped a real emoji and nothing plays. With a gap earlier in a page, every later emoji on that page but the first one after the gap resolves to its neighbour's key, which is worse because it looks like it works.

What I want is a way to go from what the grid shows back to the raw key without the caller knowing about the gaps. There are two natural handles a caller has after a tap: the position within the displayed array, and the Emojicon itself, since the emojicon library's grid hands back the clicked Emojicon. I plan to support both, and to leave `getEmojiKeyForResponse` exactly as it is, because its raw-index behaviour is what existing callers rely on and what its comment promises.

For the position lookup I keep, next to each `mDataPageN`, a parallel array of the non-empty raw entries, in the same order. Index i in that array is then the key of Emojicon i. A small private helper, `getNonEmptyKeys`, applies the same `length() != 0` test that `getEmojiconList` applies, so the two arrays cannot drift apart in length or order. The alternative the code suggests is to walk the raw page at lookup time, counting non-empty entries until the displayed index is reached. That works too, but it duplicates the skipping rule at a second place and does the work on every tap; storing the keys once at load is simpler and keeps the rule in two tiny helpers that sit next to each other.

Alignment matters at load time. `getEmojiconList` can throw NumberFormatException from `getFormattedEmojicon` when an entry is not hex. If I built the keys before the Emojicons, a throwing page would leave fresh keys next to stale Emojicons. So in each page block I assign `mDataPageN` first and `mKeysPageN` second; if the conversion throws, neither field of that page changes. Pages converted earlier in the same call keep their new pair, which is consistent with each other. The same condition guards both assignments, so a page absent from the JSON leaves both arrays as they were, null on the first load. I update the method's comment to say this.

The new position lookup, `getEmojiKeyForDisplayedPosition`, maps a page number to its key array through a private switch, mirroring the page numbering 1 to 5 that `getEmojiKeyForResponse` uses, and returns an empty string for any other page, for a page not yet converted, and for a position out of range. Unlike the raw lookup, which would throw ArrayIndexOutOfBoundsException on a negative position, I check `position >= 0`; this is a new method, so guarding it costs no caller anything, and grid code sometimes passes -1 for "no selection".

For the Emojicon handle, `getEmojiKeyForEmoji` takes the text an Emojicon shows and searches the converted pages in order 1 to 5, comparing against `getEmoji()` of each stored Emojicon and returning the key at the same index. A second switch returns the Emojicon array for a page number. The first match wins; if the same emoji sits on two pages, both share the same raw key anyway in any sensible asset, so page order is a fine tie-break. `getEmojiKeyForEmojicon` is a thin wrapper that accepts the Emojicon itself and treats null as not found.

Comparing by text rather than by object identity is deliberate. The Emojicon a click listener delivers is probably the same instance that sits in the array, but code that rebuilds an Emojicon, for example through `getFormattedEmojicon`, gets a new object with equal text. Text equality covers both. It also covers multi-codepoint entries: `emoji_1f1fa_1f1f8.png` becomes one string of two code points, and equality on the whole string matches only that flag, not a lone 1f1fa.

Inside the search I bound the loop by both array lengths. They should always be equal given how they are built, but bounding by both means a mismatch, should one ever arise, returns a miss instead of throwing. I also skip a page when either array is null, which covers calls before `loadEmojiList` and pages missing from the JSON.

With the example page above, under the present lines the grid index 1 through `getEmojiKeyForResponse` gives the empty string. Under the new lines `getEmojiKeyForDisplayedPosition` with index 1 gives `"emoji_263a.png"`, and index 0 gives `"emoji_1f600.png"`; index 2 gives an empty string because the converted page has only two entries. Passing the text of the 263a Emojicon to `getEmojiKeyForEmoji` also gives `"emoji_263a.png"`. On the test assets, page 2 has no gaps, so `getEmojiKeyForDisplayedPosition(2, 1)` and `getEmojiKeyForResponse(2, 1)` both give `"emoji_1f541.png"`, and the text of the 1f680 Emojicon maps to `"emoji_1f680.png"`, whose animation path is `"ani/t/003.txt"`.

Nothing existing changes: the getters, the raw lookup, the animation and response lookups and the load methods keep their signatures and results. The new fields are private. The class header comment and the comments on `getEmojiconList` and `getEmojiKeyForResponse` need to mention the parallel keys and point callers with a displayed position to the new lookup, so that the existing warning about differing indexes now says what to do about it.

A test should pin down a page with an empty entry in the middle, showing that the displayed-position lookup skips it while the raw lookup does not; out-of-range, negative and unknown page numbers giving empty strings; the text lookup for a single code point, a four-digit code and a two-part flag; a null Emojicon and unknown text giving empty strings; and all lookups returning empty before any load.

Wiring the fragments to call these instead of `getEmojiKeyForResponse` comes afterwards; here I only make the lookup available and correct.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that loads three JSON assets through GSonUtils: a paged emoji list, an
  * animation map and an idle list, each by its own call. Loading the emoji list also turns each
  * non-empty page entry into an Emojicon by parsing hex code points out of names of the form
- * emoji_<hex>[_<hex>...].png. Lookups map a page and position to the raw entry string, and that
- * string to an animation path or response text, returning an empty string when any step finds
- * nothing. Getters return null until the matching load has run.
+ * emoji_<hex>[_<hex>...].png, and keeps the non-empty entries of each page alongside them. Lookups
+ * map a page and a raw or displayed position, or the text an Emojicon shows, to the raw entry
+ * string, and that string to an animation path or response text, returning an empty string when
+ * any step finds nothing. Getters return null until the matching load has run.
  */
 package com.cyvetro.coji.emoji;
 
@@ -30,6 +31,11 @@
 	private Emojicon[] mDataPage3;
 	private Emojicon[] mDataPage4;
 	private Emojicon[] mDataPage5;
+	private String[] mKeysPage1;
+	private String[] mKeysPage2;
+	private String[] mKeysPage3;
+	private String[] mKeysPage4;
+	private String[] mKeysPage5;
 	
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards.
@@ -64,25 +70,31 @@
 	
 	/**
 	 * The context is cast to Activity, so any other Context throws ClassCastException. Each page
-	 * converts on its own; a page absent from the JSON leaves its Emojicon array as it was, which
-	 * is null on the first load.
+	 * converts on its own, together with the list of its non-empty entries; a page absent from the
+	 * JSON leaves its Emojicon array and that list as they were, which is null on the first load.
+	 * A page whose conversion throws also leaves both as they were, so they stay aligned.
 	 */
 	public void loadEmojiList(Context context){		
 		emoji = GSonUtils.LoadEmojiJSONFromAsset((Activity) context, "Emojis.json");
 		if (emoji != null && emoji.getPage1() != null) {
             mDataPage1 = getEmojiconList(emoji.getPage1());
+            mKeysPage1 = getNonEmptyKeys(emoji.getPage1());
 		}
 		if (emoji != null && emoji.getPage2() != null) {
             mDataPage2 = getEmojiconList(emoji.getPage2());
+            mKeysPage2 = getNonEmptyKeys(emoji.getPage2());
         }
 		if (emoji != null && emoji.getPage3() != null) {
             mDataPage3 = getEmojiconList(emoji.getPage3());
+            mKeysPage3 = getNonEmptyKeys(emoji.getPage3());
         }
 		if (emoji != null && emoji.getPage4() != null) {
             mDataPage4 = getEmojiconList(emoji.getPage4());
+            mKeysPage4 = getNonEmptyKeys(emoji.getPage4());
         }
 		if (emoji != null && emoji.getPage5() != null) {
             mDataPage5 = getEmojiconList(emoji.getPage5());
+            mKeysPage5 = getNonEmptyKeys(emoji.getPage5());
         }
 	}	
 	
@@ -97,7 +109,8 @@
 	/**
 	 * Empty entries are dropped, so the result can be shorter than the page: {"emoji_1f600.png",
 	 * "", "emoji_263a.png"} gives two Emojicons. Indexes here can then differ from indexes in the
-	 * raw page that getEmojiKeyForResponse reads.
+	 * raw page that getEmojiKeyForResponse reads; getNonEmptyKeys keeps the entries at the same
+	 * indexes as these Emojicons so getEmojiKeyForDisplayedPosition can map them back.
 	 */
 	private Emojicon[] getEmojiconList(String[] pageList){
 		List<Emojicon> emojiList = new ArrayList<Emojicon>();
@@ -115,6 +128,20 @@
 	}
 	
 	/**
+	 * Keeps the non-empty entries of the page in their order, skipping the same entries that
+	 * getEmojiconList skips, so index i here is the raw key of Emojicon i there.
+	 */
+	private String[] getNonEmptyKeys(String[] pageList){
+		List<String> keyList = new ArrayList<String>();
+		for (String resourceId : pageList) {
+			if(resourceId.length() != 0){
+				keyList.add(resourceId);
+			}
+		}
+		return keyList.toArray(new String[keyList.size()]);
+	}
+	
+	/**
 	 * Strips "emoji_" and ".png" and parses what is left as hex. With underscores, each part
 	 * becomes one code point of a single string, e.g. "1f1fa_1f1f8" gives 0x1F1FA then 0x1F1F8.
 	 * Exactly four digits, e.g. "263a", become one char. Other lengths, e.g. "1f600", go through
@@ -194,7 +221,8 @@
 	
 	/**
 	 * Pages are numbered 1 to 5, and the position indexes the raw page, empty entries included.
-	 * Any other page number, or a position at or past the end, gives an empty string.
+	 * Any other page number, or a position at or past the end, gives an empty string. A position
+	 * into the arrays of the getDataPage methods should go through getEmojiKeyForDisplayedPosition.
 	 */
 	public String getEmojiKeyForResponse(int lastSentEmojiPage,int lastSentEmojiPosition){
 		if(emoji!=null){
@@ -225,6 +253,90 @@
 	}
 	
 	/**
+	 * Pages are numbered 1 to 5, and the position indexes the Emojicons that the matching
+	 * getDataPage method returns, where empty entries are already dropped. For a raw page
+	 * {"emoji_1f600.png", "", "emoji_263a.png"}, position 1 gives "emoji_263a.png". Any other
+	 * page number, a negative position, one at or past the end, or a page not yet converted by
+	 * loadEmojiList gives an empty string.
+	 */
+	public String getEmojiKeyForDisplayedPosition(int page, int position){
+		String[] keyList = getKeysPage(page);
+		if(keyList != null && position >= 0 && keyList.length > position){
+			return keyList[position];
+		}
+		return "";
+	}
+	
+	/**
+	 * Same as getEmojiKeyForEmoji with the text the Emojicon shows. A null Emojicon gives an
+	 * empty string.
+	 */
+	public String getEmojiKeyForEmojicon(Emojicon emojicon){
+		if(emojicon == null){
+			return "";
+		}
+		return getEmojiKeyForEmoji(emojicon.getEmoji());
+	}
+	
+	/**
+	 * Finds the raw entry whose Emojicon shows exactly this text, searching the converted pages
+	 * from 1 to 5; the first match wins when the same emoji sits on more than one page. A null
+	 * text, a text no converted page shows, or a call before loadEmojiList gives an empty string.
+	 */
+	public String getEmojiKeyForEmoji(String emojiText){
+		if(emojiText == null){
+			return "";
+		}
+		for(int page = 1; page <= 5; page++){
+			Emojicon[] emojicons = getEmojiconsPage(page);
+			String[] keyList = getKeysPage(page);
+			if(emojicons == null || keyList == null){
+				continue;
+			}
+			for(int i = 0; i < emojicons.length && i < keyList.length; i++){
+				if(emojiText.equals(emojicons[i].getEmoji())){
+					return keyList[i];
+				}
+			}
+		}
+		return "";
+	}
+	
+	private Emojicon[] getEmojiconsPage(int page){
+		switch(page){
+		case 1:
+			return mDataPage1;
+		case 2:
+			return mDataPage2;
+		case 3:
+			return mDataPage3;
+		case 4:
+			return mDataPage4;
+		case 5:
+			return mDataPage5;
+		default:
+			return null;
+		}
+	}
+	
+	private String[] getKeysPage(int page){
+		switch(page){
+		case 1:
+			return mKeysPage1;
+		case 2:
+			return mKeysPage2;
+		case 3:
+			return mKeysPage3;
+		case 4:
+			return mKeysPage4;
+		case 5:
+			return mKeysPage5;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Reads the inner map stored under the key and returns its AnimationPath value. Returns an
 	 * empty string when the map, the key's entry or the value is missing.
 	 */
